When the AI SDK fails to initialise, `AiSdkManager` tries again at once. The three retries can therefore all be used up before a short-lived cause has passed. Each retry also rebuilds the local vision frame, although only the SDK start failed. Once the retries are spent, a later call to `init` gets none until some start succeeds.

Space the retries out with growing waits, and keep the limit of three. Leave the vision frame alone while retrying, and give every `init` call that gets as far as the SDK setup its full set of retries. Log each planned retry and the final give-up.

The weakness sits in the callback passed to the AI SDK builder. For `type == 0` and any code other than 200, it evaluates `retryTime++ < 3` and, if that holds, calls `init(context, application)` directly from the callback. There is no pause between a failure and the next attempt. If the cause is something that needs a moment to clear, such as a service that is still starting, all the attempts probably meet the same condition.

The second problem is what the retry repeats. `init` first calls `initCVLocal` and only then starts the SDK, so every retry builds the vision frame again, as the comment in the callback itself says. The failure code concerns the SDK start and not the frame. The offline OCR processor fetches the frame through `getLocalVisionFrame()` and calls `bindService()` on it, so replacing the frame behind its back brings no benefit and may cost a binding. Whether the library really hands out a different frame each time would have to be checked, but the retry should not depend on the answer.

The third problem is the counter. `retryTime` goes back to zero only on a 200 result, and the increment happens even when the comparison fails. Suppose every attempt fails after one call to `init`. The callbacks see 0, 1, 2 and 3, so there are three retries, four SDK starts and four builds of the vision frame, and `retryTime` ends at 4. If the application calls `init` again later and that start fails, the callback compares 4 with 3, does not retry, and leaves the counter at 5. The later call is punished for the earlier one.

I want to separate the two steps that `init` performs today. `init` keeps building the vision frame, and a private `startAiSdk` takes over the source log, the `needInitLocalAisdk` check and the builder chain. A retry then calls only `startAiSdk`. Keeping the config check inside that function means a retry still respects the flag if it has changed in the meantime, just as a rerun of `init` does now.

The error handling has to follow the split. Today one `try` covers both steps, so an exception from the vision frame also skips the SDK setup. I keep that by giving `init` its own `catch`, which logs the same message and returns. `startAiSdk` needs a `catch` of its own as well, because a delayed retry no longer runs under the one in `init`, and an uncaught exception on the main looper would crash the app. An exception still triggers no retry in either place.

For the waiting I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback would be shorter to write, but it would block whichever thread the SDK uses to report its result. The delay is `RETRY_BASE_DELAY_MS shl retryTime`, computed before the increment, so the waits are 1000, 2000 and 4000 milliseconds. In the case where every attempt fails, there are still four SDK starts, but they now spread over at least seven seconds and the vision frame is built once. The fourth failure finds `retryTime` at 3, logs that it gives up, and leaves the counter at 3.

The counter is now reset in two situations. A 200 result calls `resetRetry`, and so does `init` just before it starts the SDK. In the second example, a new `init` after exhaustion sets `retryTime` from 3 to 0, so a failed start is tried again after 1000 milliseconds. I place the reset after the vision frame has been built. If that step throws, no new start takes place, so a retry that is already waiting should not be cancelled for nothing. A call with a null context also returns early and leaves a waiting retry alone.

Delays bring a new risk, which is a retry that fires when it is no longer wanted. `resetRetry` therefore also clears the handler, so a success or a new `init` cancels any waiting attempt. `scheduleRetry` clears it too before posting, so at most one retry waits at a time. A late failure from an earlier attempt can still use up one retry of the new round. I accept that, because ignoring results by round would rely on the SDK always reporting to the newest callback, which I have not confirmed.

The callback may arrive on a different thread from the caller of `init`, so `resetRetry` and `scheduleRetry` are both synchronized and are the only places that write `retryTime`. Neither holds the lock while the SDK starts. Retries now run on the main thread instead of the callback's thread. The application object probably calls `init` there already, but it should be checked that the SDK start is light enough for that. The waiting task also holds the passed context for up to four seconds, which is harmless for the application context that the existing caller passes.

The signature of `init` stays the same, so the call in the live text manager needs no change. A test with a controllable main looper should pin down the three waits, the absence of a fourth retry and the single build of the vision frame. It should also check that a second `init` after exhaustion gets three retries again, and that a 200 result or a new `init` removes a waiting retry. One more case should let the vision frame step throw and confirm that the SDK is not started.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vivo.aisdk.AISdkManager
 import com.vivo.aisdk.cv.local.LocalVisionContext
 import com.vivo.aisdk.cv.local.LocalVisionFrame
@@ -18,14 +20,22 @@
 class AiSdkManager {
     companion object{
         private const val TAG = "AiSdkManager"
+        private const val MAX_RETRY = 3
+        // Wait before the first retry; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 1000L
         var instance = AiSdkManager()
     }
     private var mIR: LocalVisionFrame? = null
     private var mNLP: LocalNlpFrame? = null
     /**
-     * Counts failed init callbacks in a row; a 200 result resets it to zero.
+     * Counts the retries scheduled since the last reset; a 200 result or a new init call resets
+     * it to zero.
      */
     private var retryTime = 0
+    /**
+     * Carries nothing but the waiting retry, so clearing it cancels that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getLocalVisionFrame(): LocalVisionFrame?{
         return mIR
@@ -57,6 +67,21 @@
             // The vision frame is built before the config check, so it exists even when the AI SDK
             // setup is skipped.
             initCVLocal(context, application)
+        } catch (e: java.lang.Exception) {
+            // Without the vision frame the AI SDK is not started either.
+            Log.e(TAG, "init: init AiSdk error: ${e.message}")
+            return
+        }
+        resetRetry()
+        startAiSdk(context, application)
+    }
+
+    /**
+     * Starts the AI SDK if the config allows it. Retries come back here and not to init, so they
+     * leave the vision frame alone.
+     */
+    private fun startAiSdk(context: Context, application: Application) {
+        try {
             Log.d(TAG, "source = " + LiveTextConfig.source_id)
             if (!LiveTextConfig.needInitLocalAisdk) {
                 Log.d(TAG, "needInitLocalAisdk=false")
@@ -73,22 +98,39 @@
                         // 初始化失败时最多重试 3 次
                         if (type == 0) {
                             if (code == 200) {
-                                retryTime = 0
+                                resetRetry()
                             } else {
-                                // Post-increment compares the old value: failures seen at counts
-                                // 0, 1 and 2 retry, the fourth sees 3 and stops, and later
-                                // failures only raise the count until a 200 arrives.
-                                if (retryTime++ < 3)
-                                    // A retry reruns all of init, so the vision frame is built
-                                    // again too.
-                                    init(context, application);
+                                scheduleRetry(context, application)
                             }
                         }
                     }
                     .init()
         } catch (e: java.lang.Exception) {
-            // Exceptions from either step are logged and swallowed, and they trigger no retry.
+            // Exceptions are logged and swallowed, and they trigger no retry.
             Log.e(TAG, "init: init AiSdk error: ${e.message}")
         }
     }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryTime = 0
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plans the next AI SDK start after a failed init callback, or gives up after MAX_RETRY.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, application: Application) {
+        if (retryTime >= MAX_RETRY) {
+            Log.e(TAG, "scheduleRetry: give up after $retryTime retries")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryTime
+        retryTime++
+        Log.d(TAG, "scheduleRetry: retry $retryTime in $delay ms")
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ startAiSdk(context, application) }, delay)
+    }
 }
